Make a sender mute work for push messages that carry no notification type. Today a mute is honoured only when the incoming message has a `notificationType` entry. A message without one is always shown, even if the user has muted its sender indefinitely. Someone who mutes a person expects silence from that person, whatever the payload says about the kind of message. Untyped messages from senders who are not muted, or whose mute has expired, must still appear, as must messages with neither a sender nor a type. Typed messages should behave exactly as they do now.

The gap sits at the top of `shouldSuppressNotification`. The function reads `notificationType` from the message data, and the elvis operator on that read returns false when the key is absent. That return happens before the sender is resolved and before `mutedUsersFlow` is consulted, so an untyped message can never be suppressed. The comment above the read admits as much, while the file header says that messages are shown unless the sender is muted. The header describes what a user would expect, so I want the code to follow it.

The cause is that one early return serves two independent questions. The type matters only for the per-type switches such as `notifFollowsEnabled`. The mute depends only on the sender, which comes from `senderId` or, when that is missing or blank, from `chat_partner_id`. The fallback key suggests that chat messages pass through here, and some of those probably arrive without a type, although that still has to be checked against the backend. Either way, the mute rule has no reason to depend on the type.

The smallest approach is to let `notifType` stay nullable and carry on. The `when` over `notifType` accepts a nullable subject, and a null value matches none of its string branches, so it falls to `else` and yields false. I considered giving untyped messages a default type instead, but that would either tie them to a switch the user never meant for them or introduce a made-up type name that only exists to reach the `else` branch. Null already says what is true: the message names no type.

I also want to move the mute lookup into its own suspend function, `isSenderMuted`, that takes the store and the sender. The body of `runBlocking` then reads as two separate decisions, first the mute and then the type, which makes it harder to couple them again by accident. The rule itself stays the same: a stored value of 0 mutes indefinitely, and any other value mutes only while it is greater than the current time. A sender with no entry is not muted. The order also stays, so a typed message from a muted sender is suppressed before its switch is read.

Removing the early return has a cost, because untyped messages now reach the `runBlocking` section and hold the callback thread while the settings are read. For a message with a sender that is unavoidable, since the mute list lives in the store. For a message with neither a sender nor a type, no preference can apply, so I return false before the store is created. That keeps the present result for such messages, and they still cause no read.

Take data holding only `senderId` = "u1", with a stored mute value of 0 for "u1". At present the missing type makes the function return false, so the message counts as not suppressed. With the new lines `notifType` is null, `isSenderMuted` finds 0 and returns true, and the message is suppressed. If the stored value is a timestamp in the past, `isSenderMuted` returns false, the `when` falls to `else`, and the result is false, as it is today.

Now take `senderId` = " " and `chat_partner_id` = "u2", again without a type, where the mute for "u2" ends an hour from now. Today the result is false for the same reason as before. Afterwards the blank sender is discarded, "u2" is looked up, and the result is true. Because `takeIf` already turns blank ids into null, the helper only has to test for null and does not need a second blank check.

Tests should pin down untyped messages from a sender muted indefinitely, one muted until a future time, one whose mute has expired and one never muted, plus a message with neither key. A typed "follow" message from a muted sender, and one from an unmuted sender with follows switched off, would guard the existing behaviour. `PushTest` already builds `MessagingService` through Robolectric, so it is a natural home for these cases. Any existing case there that expects an untyped message from a muted sender to be shown would have to change, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Handles FCM callbacks for the app. New tokens are handed to FcmTokenRegistrar for backend sync.
  * Incoming messages go to AppNotificationManager unless the sender is muted or the user has
- * switched off that notification type in AppSettingsDataStore.
+ * switched off that notification type in AppSettingsDataStore. A mute applies whether or not the
+ * message carries a notification type.
  */
 package com.jalvinia.memoriesbook.ui.theme.Firebase
 
@@ -36,28 +37,23 @@
 
     private fun shouldSuppressNotification(message: RemoteMessage): Boolean {
         val data = message.data
-        // A message without "notificationType" is never suppressed, even when its sender is muted.
+        // Null when the message names no type; only a sender mute can suppress it then.
         // The value is lowercased, so the type match below ignores case.
-        val notifType = data["notificationType"]?.lowercase() ?: return false
+        val notifType = data["notificationType"]?.lowercase()
         // Falls back to "chat_partner_id" when "senderId" is missing or blank.
         val senderId = data["senderId"]?.takeIf { it.isNotBlank() }
             ?: data["chat_partner_id"]?.takeIf { it.isNotBlank() }
+        // With neither a sender nor a type no preference can apply, so the store is not read.
+        if (senderId == null && notifType == null) return false
 
         val store = AppSettingsDataStore(applicationContext)
         // runBlocking holds the callback thread while the first value of each DataStore flow is
         // read.
         return runBlocking {
-            if (!senderId.isNullOrBlank()) {
-                // A mute value of 0 means muted indefinitely; otherwise it is the mute end time.
-                val mutedUntil = store.mutedUsersFlow.first()[senderId]
-                // Example: mutedUntil 0 suppresses indefinitely. A past timestamp no longer mutes,
-                // so the type check below decides.
-                if (mutedUntil != null && (mutedUntil == 0L || mutedUntil > System.currentTimeMillis())) {
-                    return@runBlocking true
-                }
-            }
+            // A mute covers every message from the sender, so it is checked before the type.
+            if (isSenderMuted(store, senderId)) return@runBlocking true
 
-            // Unrecognised types return false, so the notification is shown.
+            // Missing or unrecognised types return false, so the notification is shown.
             when (notifType) {
                 "follow" -> !store.notifFollowsEnabled.first()
                 "story_reply" -> !store.notifStoryRepliesEnabled.first()
@@ -69,4 +65,13 @@
             }
         }
     }
+
+    // A message without a sender cannot be muted, so a null senderId returns false.
+    private suspend fun isSenderMuted(store: AppSettingsDataStore, senderId: String?): Boolean {
+        if (senderId == null) return false
+        // A mute value of 0 means muted indefinitely; otherwise it is the mute end time.
+        val mutedUntil = store.mutedUsersFlow.first()[senderId] ?: return false
+        // Example: mutedUntil 0 mutes indefinitely. A past timestamp no longer mutes.
+        return mutedUntil == 0L || mutedUntil > System.currentTimeMillis()
+    }
 }
